When a Venom Cow gets stuck in water, nothing explains why. The water steering quietly stops when its path is blocked and decides whether to hop onto land from several conditions, none of which are reported. The Toadfish trade can throw the fish out of a full inventory without a trace, and registration never says which global entity id the cow got. I want these decisions to be visible in the log when detail is switched on, plus one line at registration, so stuck cows and id clashes can be diagnosed. Behaviour itself must not change.

The steering in VenomCowMoveHelper is where cows most likely misbehave, and it is silent. When checkCollision reports that the straight path is blocked, the helper clears field_75643_f, looks up the block above the cow and the block at the target, floors both heights into Ydiff, and hops only if four conditions hold together: Ydiff is exactly 1, Blocks.field_150350_a is above the cow, the target block is not Blocks.field_150355_j, and destDistance is at most 3. If any one fails, the cow just stops, with no hint which one did. That is the main gap.

Take a cow at y 63.2 with a target at 64.9 and a horizontal offset of 2 on x and z. Ydiff comes out as 64 - 63 = 1, but the distance is the square root of 4 + 2.89 + 4, about 3.30, so the hop is refused and the cow stays put. Today nothing records this. With the change and FINE enabled, one line reports the cow's position, the target, Ydiff=1.0, airAbove=true, targetNotWater=true, distance=3.30 and hop=false, which points straight at the distance limit.

I pull the hop conditions into three booleans, airAbove, targetNotWater and canHop, so the log prints exactly the values the if tests. Reporting them separately would risk the log and the decision drifting apart. Splitting the && chain does lose short-circuiting, but the block comparisons are plain reference checks with no side effects, so evaluating them all costs nothing. The existing comment on the hop conditions stays true, since it now describes canHop. The string formatting sits behind LOGGER.isLoggable(Level.FINE), because this branch can run every steering tick while a cow is stuck.

On the unblocked side, the push adds 0.1 times the unit direction to the motion. Pushes build up and the next one is rescheduled from randcounter, so a FINEST line there gives the distance, the motion after the push and the ticks until the next push. After the reschedule randcounter holds 9 to 13, and the next push comes one tick later than that count, so I log randcounter + 1, which gives 10 to 14 as the existing comment states. For the (3,0,4) offset the line reads distance 5.00 with the push folded into the motion. checkCollision gets a matching FINEST line naming the step index and distance where the box first hit something. For a distance of 3.3 the loop checks i = 1, 2 and 3, so knowing which step collided tells whether the obstacle is right beside the cow or further out. Both stay at FINEST because they are the chattiest.

For the logger itself, the file uses no logging library yet. java.util.logging is in the standard library, so I use that, with a private static final Logger named after the class. Adding log4j or similar would mean calling a library the file does not already use. The inner VenomCowMoveHelper is nested in EntityVenomCow, so it can reach the outer class's static LOGGER directly. That needs two imports, java.util.logging.Level and java.util.logging.Logger.

Registration is the one place worth an INFO line. RegisterEntity passes EntityRegistry.findGlobalUniqueEntityId() straight into registerGlobalEntityID, so the id is never seen. Two places in the program call RegisterEntity, and another class also registers the cow under a different name, so a duplicate or clashing id is a realistic worry. I store the id in a local before the registerGlobalEntityID call and log it after addSpawn, together with the spawn weight and group size that addSpawn uses. findGlobalUniqueEntityId is still called once, and before the colour arguments, so the order of calls stays the same.

In func_70085_c the trade has three outcomes that all return true. When the held stack had size 1, the slot is overwritten with the Toadfish. Otherwise the Toadfish goes into the inventory, or, when func_70441_a fails, it is thrown out through func_71019_a. That last case is the surprising one for a player, so it gets a FINE line with the cow's position. A FINE line before return true reports how many of the held item remain after the post-decrement: 0 for a stack of 1, 4 for a stack of 5. The superclass path is untouched.

Nothing observable changes for callers. Return values, motion, yaw, drops and registration arguments all stay the same. At the default INFO level the only new output is the registration line, printed once per RegisterEntity call. The tests that build cows, trade, drop loot and tick the move helper keep getting the same results.

A test could attach a handler to the logger for the class name, set the level to FINE, and drive the helper into the blocked branch the way the hopper test already does. It would then check that exactly one record appears and that its hop flag matches whether the motion was set to 0.4 upward. A second check would call func_70085_c with a full inventory and a stack larger than 1, and expect the throw-out record. Setting the level back afterwards keeps other tests quiet.

@@ -36,8 +36,17 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityVenomCow extends EntityAnimal
 {
+	/**
+	 * Reports registration at INFO; the water steering decisions of VenomCowMoveHelper and the
+	 * Toadfish trade are reported at FINE and FINEST only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityVenomCow.class.getName());
+
 	public EntityVenomCow(World worldIn)
 	{
 		super(worldIn);
@@ -65,11 +74,15 @@
 	{
 		// Colours come from utils.ColorFromRGB: (51,153,51) packs to 51*65536 + 153*256 + 51 =
 		// 3381555, and (255,255,255) to 16777215.
-		EntityRegistry.registerGlobalEntityID(EntityVenomCow.class, "Venom Cow", EntityRegistry.findGlobalUniqueEntityId(), utils.ColorFromRGB(51, 153, 51), utils.ColorFromRGB(255, 255, 255));
+		// The id is kept so it can be logged; it is still fetched once, before the colours.
+		int entityId = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(EntityVenomCow.class, "Venom Cow", entityId, utils.ColorFromRGB(51, 153, 51), utils.ColorFromRGB(255, 255, 255));
 		// Spawn weight 10 in groups of 2 to 4 as a CREATURE, and only in
 		// BiomeGenBase.field_150575_M.
 		EntityRegistry.addSpawn(EntityVenomCow.class, 10, 2, 4, EnumCreatureType.CREATURE, new BiomeGenBase[]
 		{ BiomeGenBase.field_150575_M });
+		// One line per call, so a second registration or a clashing id shows up in the log.
+		LOGGER.info("Registered Venom Cow with global entity id " + entityId + ", spawning with weight 10 in groups of 2 to 4");
 	}
 
 	private static void addMapping(Class<EntityVenomCow> entityClass, String name, int id, int eggPrimary, int eggSecondary)
@@ -209,9 +222,11 @@
 			}
 			else if (!player.field_71071_by.func_70441_a(new ItemStack(danialitems.Toadfish)))
 			{
+				LOGGER.fine("Toadfish did not fit in the inventory, throwing it out next to the Venom Cow at (" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ")");
 				player.func_71019_a(new ItemStack(danialitems.Toadfish, 1, 0), false);
 			}
 
+			LOGGER.fine("Venom Cow traded a Toadfish, " + heldStack.field_77994_a + " left in the held stack");
 			return true;
 		}
 		else
@@ -310,6 +325,11 @@
 						this.entity.field_70159_w += dirX / destDistance * 0.1D;
 						this.entity.field_70181_x += dirY / destDistance * 0.1D;
 						this.entity.field_70179_y += dirZ / destDistance * 0.1D;
+
+						if (LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.finest(String.format("Venom Cow pushed towards target %.2f away, motion now (%.3f, %.3f, %.3f), next push in %d ticks", destDistance, this.entity.field_70159_w, this.entity.field_70181_x, this.entity.field_70179_y, this.randcounter + 1));
+						}
 					}
 					else
 					{
@@ -329,7 +349,18 @@
 						// distance of at most 3. It then sets rather than adds motion: 0.3 times
 						// the horizontal unit direction and 0.4 upward, then calls func_75660_a on
 						// what func_70683_ar returns.
-						if (Ydiff == 1.0D && blockAboveSelf == Blocks.field_150350_a && destBlock != Blocks.field_150355_j && destDistance <= 3.0D)
+						boolean airAbove = blockAboveSelf == Blocks.field_150350_a;
+						boolean targetNotWater = destBlock != Blocks.field_150355_j;
+						boolean canHop = Ydiff == 1.0D && airAbove && targetNotWater && destDistance <= 3.0D;
+
+						// Every blocked push is reported with each hop condition, so a cow that
+						// stays stuck in water shows which condition failed.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("Venom Cow at (%.2f, %.2f, %.2f) blocked towards (%.2f, %.2f, %.2f): Ydiff=%.1f, airAbove=%b, targetNotWater=%b, distance=%.2f, hop=%b", this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v, this.field_75646_b, this.field_75647_c, this.field_75644_d, Ydiff, airAbove, targetNotWater, destDistance, canHop));
+						}
+
+						if (canHop)
 						{
 							this.entity.field_70159_w = dirX / destDistance * 0.3D;
 							this.entity.field_70181_x = 0.4D;
@@ -374,6 +405,11 @@
 
 				if (!this.entity.field_70170_p.func_72945_a(this.entity, collisionBox).isEmpty())
 				{
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest(String.format("Venom Cow path blocked at step %d of distance %.2f", i, distance));
+					}
+
 					return true;
 				}
 			}
